The profile screen's binding wires up views and click handlers but has no way to release them. Once the activity is destroyed, the binding still holds the activity, its views keep listeners that point back into it, and every bound field on the activity keeps referencing views from the dead layout. The binding should offer the usual teardown: clear every field it assigned, detach the listeners it attached (only on views that were actually present), drop its own references, and let the base binding do the same. Calling teardown a second time should fail loudly.

The constructor assigns twelve view fields on the target: toolbar, titleText, likesCount, coinsCount, userImage, displayName, userNameText, metaAge, metaGender, metaLocation, metaData and metaStatus. It also keeps three click-target views in private fields and attaches a listener to each. EditProfileClickListener and BackClickListener are both built with the binding and the activity, so each listener holds the activity. Nothing in the class ever reverses any of this. The class ends right after the constructor, and it has no counterpart that undoes the binding.

That matters for the lifecycle. The views hold the listeners, the listeners hold the ProfileActivity, and the activity's fields hold the views. If anything outlives the activity, this cycle keeps the whole screen reachable. That could be a pending animation, a posted runnable, or a stale reference to the binding object. The activity also has no way to tell that its fields are no longer valid after it is destroyed.

The base class is BaseActivity_ViewBinding, and it is probably built on the usual Unbinder contract with an unbind() method. The obvious fix is to override that method here, following the pattern the base class probably already uses. I will not add a separately named release method. The activity most likely calls unbind() on whatever binding it got back, so a new name would never be called. The override takes target into a local, sets this.target to null, nulls all twelve fields on the activity, clears the listeners, nulls the stored views, and then calls super.unbind() so the base binding releases what it owns. Calling the base last mirrors the constructor, which calls super first. The subclass undoes its own work before the base undoes its work. Whether super.unbind() exists exactly in this form still has to be checked against the base class, but the generated-binding shape strongly suggests it does.

The listener handling is where the three views differ. editProfileView comes from findRequiredView, so it can never be null after construction, and it is always cleared. buyTokenView and closeButtonView are stored only when findViewById returned a view. The existing comment already says that a null stored view means no listener was attached. Teardown relies on exactly that, so it checks each of these two for null before calling setOnClickListener(null). I will extend that comment so it also states that unbinding skips null views, and I will note the teardown in the class header.

I will not touch avatarSize. It is a primitive pixel size read from resources, holds no references, and nothing useful comes from resetting it. The optional fields such as metaAge may already be null when the layout lacks them. Setting them to null again is harmless, so they need no special case.

A second unbind() should throw. After the first call this.target is null, so without a check the second call would hit a NullPointerException on the first field write. That would not tell anyone what went wrong. Instead it throws IllegalStateException with the message "Bindings already cleared.", the conventional wording for this contract. This check is part of what unbinding means, not a general guard.

Here are two layouts as examples. In the first, the inflated layout contains buy_token but not close_button. Today, after the activity is destroyed, likesCount still points at its TextView, and buyTokenView keeps a BuyMoreClickListener that references the activity. After unbind(), likesCount is null and buyTokenView has no listener and is itself null. closeButtonView was never set, so it is skipped and no NullPointerException occurs. In the second, unbind() is called twice. Today that only reaches the base binding's unbind(), because this class does not override the method. With the change, the second call throws IllegalStateException("Bindings already cleared.") before touching any field.

A test should inflate a layout with and without the two optional ids and construct the binding. It should then check that after unbind() every one of the twelve fields is null, that the edit view and any present optional view report no click listener, and that super.unbind() ran. It should also check that a second unbind() throws IllegalStateException. The existing constructor behaviour, including required-lookup failures and the avatarSize value, stays as it is.

@@ -4,7 +4,8 @@
  * optional and may be left null. The counts, avatar image, display name, status and the
  * edit-profile trigger must exist in the layout. The edit, buy-token and close views get debounced
  * listeners that call back into the activity, and the large avatar size is read from resources
- * last.
+ * last. Unbinding reverses all of this: it clears every field it set on the activity, detaches the
+ * listeners from whichever click views were present, and then lets the base binding unbind.
  */
 package com.zaltevia.melon.profile;
 
@@ -20,6 +21,7 @@
 import com.zaltevia.melon.BaseActivity_ViewBinding;
 
 public class ProfileActivity_ViewBinding extends BaseActivity_ViewBinding {
+    // Cleared on unbind; a null target means the bindings have already been released.
     private ProfileActivity target;
     private View editProfileView;
     private View buyTokenView;
@@ -56,7 +58,7 @@
         // Optional views: only present in some layouts
         view = source.findViewById(com.melontechnologies.melon.R.id.buy_token);
         // Unlike the edit view, these two are wired only when present, so a null stored view here
-        // means no listener was attached.
+        // means no listener was attached and unbinding skips it.
         if (view != null) {
             buyTokenView = view;
             view.setOnClickListener(new BuyMoreClickListener(this, target));
@@ -74,5 +76,37 @@
                 .getDimensionPixelSize(com.melontechnologies.melon.R.dimen.avatar_size_large);
     }
 
+    @Override
+    public void unbind() {
+        ProfileActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.toolbar = null;
+        target.titleText = null;
+        target.likesCount = null;
+        target.coinsCount = null;
+        target.userImage = null;
+        target.displayName = null;
+        target.userNameText = null;
+        target.metaAge = null;
+        target.metaGender = null;
+        target.metaLocation = null;
+        target.metaData = null;
+        target.metaStatus = null;
+
+        // The edit view is required, so it is always present here.
+        editProfileView.setOnClickListener(null);
+        editProfileView = null;
+        if (buyTokenView != null) {
+            buyTokenView.setOnClickListener(null);
+            buyTokenView = null;
+        }
+        if (closeButtonView != null) {
+            closeButtonView.setOnClickListener(null);
+            closeButtonView = null;
+        }
+
+        super.unbind();
+    }
 }
